The key on an upload object should always belong to a row in LY_AUX_UPLOAD, and today the service breaks that in two ways. When storing a file fails, the caller's object still comes away with a new key that names no row, and any key it had before is lost. When reading a file back gives an empty result, the caller receives a blank object instead of the usual not-found error. A failed insert should leave the object's key as it was, and an empty read should fail exactly like a missing row. Successful calls should behave as they do now.

The generated key is the only handle a caller has on a temporary file: it comes back on the ArquivoUploadTD and is later passed as codArquivo to read or delete the row. So an object's key should mean that a row exists. The present code breaks that at both ends, once when writing and once when reading, and I want to treat the two as the same problem.

On the write side, inserirArquivoTemporario generates the UUID and immediately calls setIdAuxUpload on the object the caller passed in. Only afterwards does it build the parameters and run the INSERT. If executaSQL throws, the exception reaches the caller, but the object has already changed. The insert runs inside a Spring transaction, but a rollback only undoes database work; it does not restore a field on a Java object.

Take an object whose key is "A", from an earlier successful insert, that is passed in again. Suppose the new UUID is "B" and the INSERT fails. Under the present lines the object now says "B", which names no row, and "A" is gone from it, so unless the caller kept a copy the first row can no longer be reached through that object. With the assignment moved after executaSQL, the exception leaves before the setter runs and the object still says "A". A fresh object with a null key likewise keeps null instead of carrying a key that only leads to the not-found message.

Moving the assignment is safe because the SQL does not read the key from the object. The parameter map takes it from the local idAuxUpload, so the row gets the same value as before and the returned instance carries it on success. I prefer this to catching the exception and putting the old key back, which would need a saved copy and a rethrow to reach the state that plain ordering gives for free. One limit remains: if the statement succeeds but the transaction fails later, at commit, the key has already been set. Covering that would need a hook after commit, which is more machinery than this method warrants.

On the read side, obterArquivoTemporario throws the not-found message only when arquivoUpload is null. It then creates the ArquivoUploadTD and fills it inside a second condition, which repeats the null test and adds a check that the map is not empty. After the throw, the null half can never matter, so the only thing that condition still does is let an empty map through unfilled. For an empty DataMap, the present lines return a new ArquivoUploadTD on which no setter has been called: no key, no name, no content, and no sign that anything went wrong. The comment above the check promises that the method throws instead of returning an empty object, so this contradicts the stated intent.

I will put the emptiness test into the first condition, so null and an empty map both raise lyceum.registro.nao.encontrado. Once that holds, the second condition is always true, and I would rather remove it and let the mapping run straight than leave a branch suggesting a blank result is still possible. The mapping keeps its order and conversions, including the narrowing of ITEM and TAMANHO to long. Whether buscaResultadoUnicoSql ever really returns an empty map still has to be checked; it probably returns null for no row, but the code already allows for the other case and handles it wrongly.

Two comments have to follow the behaviour. The class header says the key is written back and then the row is inserted, which becomes the reverse order, and the note beside the early assignment has to go, with its reason restated next to the new position. A caller that relied on a key being present after a failed insert would notice the difference, but such a key is of no use for reading or removing anything.

Tests can use a stubbed Repositorio. One should make executaSQL throw for an object keyed "A" and assert that the key is still "A" and that the same exception comes out. Another should let the insert succeed and assert that the object's key equals the idAuxUpload parameter that was sent. For reading, null and an empty DataMap should both raise LyceumException, and a filled map should give every field as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps uploaded files temporarily in LY_AUX_UPLOAD, with each row keyed by a random UUID string
- * created when the file is inserted. inserirArquivoTemporario checks the required fields, writes
- * the generated key back into the given ArquivoUploadTD and inserts the row. That key is the
+ * created when the file is inserted. inserirArquivoTemporario checks the required fields, inserts
+ * the row and then writes the generated key back into the given ArquivoUploadTD. That key is the
  * codArquivo later passed to obterArquivoTemporario to rebuild the object, or to
  * removerArquivoTemporario to delete the row. All SQL runs through the injected Repositorio with
  * named parameters, and the insert and the delete run inside Spring transactions while the read
@@ -62,9 +62,6 @@
 		// Gerando guid do arquivo
 		UUID randomUUID = UUID.randomUUID();
 		String idAuxUpload = randomUUID.toString();
-		// The key is stored on the caller's object before the insert, so the returned instance
-		// carries the id needed to read or remove the row later.
-		arquivo.setIdAuxUpload(idAuxUpload);
 
 		DataMap parametrosInsert = new DataMap();
 		parametrosInsert.put("idAuxUpload", idAuxUpload);
@@ -87,6 +84,11 @@
 		insertSQL.append(" VALUES(:idAuxUpload, :tipoUpload, :item, :identificacao, ");
 		insertSQL.append("        :nomeArquivo, :tamanho, :extensao, :tipo, :arquivo) ");
 		repositorio.executaSQL(insertSQL.toString(), parametrosInsert);
+
+		// The key goes onto the caller's object only after the insert has run, so a failed insert
+		// leaves the object with the key it had before. The returned instance carries the id needed
+		// to read or remove the row later.
+		arquivo.setIdAuxUpload(idAuxUpload);
 
 		return arquivo;
 	}
@@ -116,26 +118,24 @@
 
 		DataMap arquivoUpload = repositorio.buscaResultadoUnicoSql(consultaSQL.toString(), param);
 
-		// A missing row raises the not-found message, so for an unknown key the method throws
-		// instead of returning an empty object.
-		if (arquivoUpload == null) {
+		// A missing row, whether it comes back as null or as an empty map, raises the not-found
+		// message, so for an unknown key the method throws instead of returning an empty object.
+		if (arquivoUpload == null || arquivoUpload.isEmpty()) {
 			throw new LyceumException(Mensagem.get("lyceum.registro.nao.encontrado"));
 		}
 
 		ArquivoUploadTD arquivo = new ArquivoUploadTD();
-		if (arquivoUpload != null && !arquivoUpload.isEmpty()) {
-			arquivo.setIdAuxUpload(arquivoUpload.getString("ID_AUX_UPLOAD"));
-			arquivo.setTipoUpload(arquivoUpload.getString("TIPO_UPLOAD"));
-			// Numeric columns arrive as BigDecimal and are narrowed to long, which drops any
-			// fractional part.
-			arquivo.setItem(arquivoUpload.getBigDecimal("ITEM").longValue());
-			arquivo.setNomeArquivo(arquivoUpload.getString("NOME_ARQ"));
-			arquivo.setTamanhoArquivo(arquivoUpload.getBigDecimal("TAMANHO").longValue());
-			arquivo.setTipoArquivo(arquivoUpload.getString("TIPO"));
-			arquivo.setArquivo((byte[]) arquivoUpload.get("ARQUIVO"));
-			arquivo.setIdentificacao(arquivoUpload.getString("IDENTIFICACAO"));
-			arquivo.setExtensaoArquivo(arquivoUpload.getString("EXTENSAO"));
-		}
+		arquivo.setIdAuxUpload(arquivoUpload.getString("ID_AUX_UPLOAD"));
+		arquivo.setTipoUpload(arquivoUpload.getString("TIPO_UPLOAD"));
+		// Numeric columns arrive as BigDecimal and are narrowed to long, which drops any
+		// fractional part.
+		arquivo.setItem(arquivoUpload.getBigDecimal("ITEM").longValue());
+		arquivo.setNomeArquivo(arquivoUpload.getString("NOME_ARQ"));
+		arquivo.setTamanhoArquivo(arquivoUpload.getBigDecimal("TAMANHO").longValue());
+		arquivo.setTipoArquivo(arquivoUpload.getString("TIPO"));
+		arquivo.setArquivo((byte[]) arquivoUpload.get("ARQUIVO"));
+		arquivo.setIdentificacao(arquivoUpload.getString("IDENTIFICACAO"));
+		arquivo.setExtensaoArquivo(arquivoUpload.getString("EXTENSAO"));
 		return arquivo;
 	}
 
